The offer to download a missing language can go out of date between being queued and being shown. If a newer language list says the language is no longer removed, or does not contain it at all, the user is still asked to download it. The same happens when the app context has moved on to a different language in the meantime. A queued offer should be withdrawn once it stops applying, and the presenter should stop claiming its raised position for it. Offers that still apply must behave as they do today, and a withdrawn offer must not count as shown.

The presenter stores the language it wants to offer in pendingLang and turns it into an alert later, when hasPendingChanges is called. These are separate steps, and nothing between them checks that the offer still makes sense. queueLangDownload only ever sets the field. When a fresh list has no match it returns early, and when the match is not removed it fails the isRemoved condition. In both cases whatever an earlier list queued stays in place.

That matters because the lists arrive asynchronously, as the comment in queueLangDownload says, so more than one can be processed before the prompt appears. Take a context id of 7 and a first list where language 7 is removed: pendingLang becomes language 7. A second list then arrives with language 7 present and not removed. Under the present lines nothing happens, getPosition still returns 10, and hasPendingChanges goes on to offer a download that is no longer needed. With the new lines the second list sets pendingLang to null, getPosition returns the base value, and hasPendingChanges returns what the base presenter returns.

The second gap is the id itself. The match is made against getGsContext().getRetryCount() when the list is handled, but hasPendingChanges never compares again. If language 7 is queued and the context then returns 9, the user is still asked about 7. No new list needs to arrive for this to happen, so clearing the field in queueLangDownload cannot cover it alone. The comparison has to be repeated at the moment the queued value is used.

I therefore want two small rules. A list that lacks the language, or no longer marks it removed, withdraws the queued offer. A queued language also counts only while its id equals the one in the context. The second rule goes into one private helper that returns the queued language or null, and both getPosition and hasPendingChanges use it. If only hasPendingChanges checked the id, the presenter would report position 10 for a prompt it then declines to show.

I considered withdrawing only when the language is found and not removed, leaving a missing match alone as today. A list without the language gives no ground for offering it, though, and keeping the offer would rest on older data. Withdrawing wrongly costs little: this path does not touch the shown preference, so a later list that marks the language removed can queue the offer again. For the same reason I do not mark the prompt as shown when it is withdrawn, since the user has not seen it.

The helper should stay free of side effects, because getPosition is a query. With language 7 queued and the context at 9, getPosition returns the base value but leaves the field alone; if the context returns to 7 before hasPendingChanges is called, the offer counts again. hasPendingChanges is where a stale value is dropped, just before falling through to the base presenter. With nothing queued, clearing the field there is harmless and the result is the base one, as now.

In queueLangDownload the removed check moves into the early exit, so the later condition needs only the preference. A removed match with the preference unset still queues exactly as before, and one with the preference set still queues nothing. The constructor keeps its signature, so the place that registers this presenter as a delegate of the settings presenter needs no change. One limit remains: if two loads finish out of order, the last list handled decides, and I see no ordering information in these lines to improve on that. Several comments describe the old rules, including the one saying that no match changes nothing, and they need to follow.

A test should queue language 7, feed a second list with 7 not removed, and expect the base position and no alert; a list without 7 should give the same result. Another should queue 7, switch the context to 9, and check both getPosition and hasPendingChanges. A control case with 7 still removed and the context unchanged should keep position 10 and return true from hasPendingChanges. Finally, a list marking 7 removed after a withdrawal should queue it again while the preference is unset.

@@ -3,7 +3,9 @@
  * loaded language list marks it removed. Attaching a ConfirmView after the library has loaded
  * starts an asynchronous language load. queueLangDownload stores the match in pendingLang,
  * hasPendingChanges turns it into a yes/no alert tagged CLA.DLDT, and showDialog binds this
- * presenter to that dialog and records the prompt as shown. Accepting unbinds the dialog and
+ * presenter to that dialog and records the prompt as shown. A queued language is withdrawn when
+ * a later list lacks it or no longer marks it removed, and it is not offered once the app context
+ * has moved on to another language. Accepting unbinds the dialog and
  * dismisses the view, while cancelling navigates back. confirmView, dialog and pendingLang are
  * shared between these steps, and detachView clears the first two.
  */
@@ -66,7 +68,7 @@
     private final void queueLangDownload(List<GsLanguage> langs) {
         GsLanguage gsLanguage;
         // The target id comes from getGsContext().getRetryCount(); the first language with that id
-        // wins, and no match ends the method with nothing changed.
+        // wins, and no match withdraws whatever an earlier list queued.
         int gsLangId = getGsContext().getRetryCount();
         Iterator<GsLanguage> it = langs.iterator();
         while (true) {
@@ -81,14 +83,17 @@
             }
         }
         GsLanguage downLang = gsLanguage;
-        if (downLang == null) {
+        if (downLang == null || !downLang.isRemoved()) {
+            // Only a removed language is worth offering. The shown preference is left alone, so a
+            // later list can queue the prompt again.
+            this.pendingLang = null;
             return;
         }
         boolean langScreenShowed = getAppPreferences().isLangAvailableOnServerScreenShowed();
         // The preference is read again because the list arrives asynchronously and showDialog may
-        // have set it meanwhile; only a removed language queues the prompt.
-        if (downLang.isRemoved() && !langScreenShowed) {
-            // pendingLang stays set until hasPendingChanges reads it.
+        // have set it meanwhile.
+        if (!langScreenShowed) {
+            // pendingLang stays set until hasPendingChanges reads it or a later list withdraws it.
             this.pendingLang = downLang;
             ConfirmView confirmView = this.confirmView;
             if (confirmView != null) {
@@ -105,8 +110,20 @@
 
     @Override
     public int getPosition() {
-        // While a prompt is queued the presenter reports position 10 instead of the base value.
-        return this.pendingLang != null ? 10 : super.getPosition();
+        // While a prompt that still applies is queued the presenter reports position 10 instead of
+        // the base value.
+        return getCurrentPendingLang() != null ? 10 : super.getPosition();
+    }
+
+    private final GsLanguage getCurrentPendingLang() {
+        GsLanguage lang = this.pendingLang;
+        if (lang == null) {
+            return null;
+        }
+        // The id in the context can change between queueing and prompting; a language queued for
+        // another id no longer counts. The field itself is not touched here.
+        int gsLangId = getGsContext().getRetryCount();
+        return lang.getId() == gsLangId ? lang : null;
     }
 
     @Override
@@ -162,8 +179,10 @@
 
     @Override
     public boolean hasPendingChanges() {
-        GsLanguage downloadLang = this.pendingLang;
+        GsLanguage downloadLang = getCurrentPendingLang();
         if (downloadLang == null) {
+            // Drops a language that was queued for an id the context no longer has.
+            this.pendingLang = null;
             return super.hasPendingChanges();
         }
         ConfirmView confirmView = this.confirmView;
